Two of the network checks crash instead of answering. networkType reads the cached capabilities directly and throws a NullPointerException when netWorkState has not filled the cache yet. That happens before the first call, below API 23, or when the active network reports no capabilities. hasVPN also throws, for a null context, a missing ConnectivityManager or a platform failure such as a permission error. The wanted behaviour is that networkType answers "未知" and hasVPN answers false in these cases, with a logged warning that gives the reason. netWorkState's failures should also be logged with a reason.

The class keeps one piece of shared state, the static capabilities field. Only netWorkState writes it, and only on API 23 or later with an active network. When getNetworkCapabilities returns null, the field is set to null. networkType then calls capabilities.hasTransport in its first branch with no check. The field comment admits this and says the field "must already hold a value". Nothing enforces that, so whenever the precondition fails, the first line of networkType throws a NullPointerException.

That precondition fails in ordinary situations. On a device below API 23, netWorkState takes the NetworkInfo path and leaves the field untouched, so it stays null for the life of the process. If networkType runs before any network change has reached netWorkState, the field is also still null. If the active network has no capabilities, netWorkState writes null on purpose. In all three cases a method meant for display and logging brings the caller down.

hasVPN has the opposite gap. It does not cache anything, but it also guards nothing. Its own comment says a null context is not handled, so context.getSystemService throws. A null ConnectivityManager fails at the next line. Any exception from the platform propagates out of the method, for example a SecurityException when the network-state permission is missing. We know AppUtils assigns the result straight to isVpn, so that exception ends up in whichever flow asked the question. netWorkState already catches everything, but it only calls e.printStackTrace, which leaves no tagged trace in logcat explaining why the answer was the fallback.

For networkType I considered a clearer exception, such as an IllegalStateException that names netWorkState as a prerequisite. It would still crash the caller, and this class's own convention is to absorb failures into a return value: netWorkState returns true on any exception. networkType already has a value that means "could not tell", the "未知" returned by its final else. An empty cache is exactly the case where the transport cannot be told, so reusing that string keeps the set of possible results the same. I put a guard at the top that checks the field for null, logs a warning and returns "未知". Because of the guard, no branch is evaluated, so the SPUtils write in the VPN branch cannot happen on an empty cache, which is correct. A race where another thread nulls the field between the guard and the branches is possible in principle. Closing it would mean rewriting every branch to use a local copy, and that is outside what this task needs.

For hasVPN the fallback is false. The method already maps "capabilities are null" to "no VPN", and an unreadable network is the same kind of non-answer. I return false for a null context before touching anything, return false with a warning when getSystemService gives no ConnectivityManager, and wrap the query in a catch of Exception. That catch matches netWorkState's breadth, so a SecurityException or any other platform exception becomes a logged false. The two methods still disagree on direction, because netWorkState counts failures as connected and hasVPN counts them as not a VPN. That asymmetry is deliberate and stays: each fallback is the harmless answer for its own question. The existing comment about getNetworkCapabilities returning null when there is no active network still holds and moves into the try block unchanged. The comment claiming a null context is not handled becomes false, so I rewrite it.

In netWorkState the only change is the catch block. printStackTrace becomes a Log.w carrying the exception and a message saying the network is being treated as connected. The return value stays true. All three methods share a private TAG constant. The existing "app_vpn" log in the VPN branch keeps its own tag and text, because something may filter on it.

The class header and the field comment both describe the old contract, that netWorkState must have run first. Both need to say instead that an empty cache makes networkType answer "未知", and the header should also say that hasVPN answers false when the manager cannot be read.

Here are two examples. First, call networkType on an API 22 device after NetworkChangeReceiver has called netWorkState. Today netWorkState uses getActiveNetworkInfo, capabilities stays null, and networkType throws a NullPointerException at its first hasTransport. With the guard, the same call logs "networkType: no cached capabilities…" and returns "未知". Second, call hasVPN(null). Today it throws a NullPointerException from context.getSystemService. With the change it logs a warning and returns false. A valid context on a phone on cellular without a VPN still gets false, and one on a VPN with internet still gets true, because the final expression is unchanged.

Callers will notice two things. networkType now returns "未知" in situations where it used to throw. hasVPN now returns false for a null context or a failing manager where it used to throw. Every call that works today gets the same result.

A test should set the static field to null and assert that networkType returns "未知" without touching SPUtils. It should give hasVPN a null context, and then a context whose getSystemService returns null, and assert false both times. It should make a mocked ConnectivityManager throw a SecurityException from getActiveNetwork and assert that hasVPN returns false while netWorkState still returns true.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the device's active network can reach the internet, which transport it uses, and
  * whether it runs through a VPN, all through the platform ConnectivityManager. netWorkState caches
- * the active network's capabilities in a static field, and networkType reads that cache. So
- * netWorkState must have run first, on API 23 or later, with an active network. hasVPN queries the
- * manager on its own and caches nothing. When networkType finds a VPN it also saves a persisted
- * flag through SPUtils.
+ * the active network's capabilities in a static field, and networkType reads that cache. Until
+ * netWorkState has run on API 23 or later with an active network, or when that network reports no
+ * capabilities, the cache is empty and networkType answers "未知". hasVPN queries the manager on
+ * its own, caches nothing, and answers false when the manager cannot be read. When networkType
+ * finds a VPN it also saves a persisted flag through SPUtils.
  */
 package com.core.utils;
 
@@ -23,9 +24,11 @@
     /**
      * Shared state between the two methods: written only by netWorkState on API 23+ with an active
      * network, and set to null when that network reports no capabilities. networkType reads it
-     * directly, so it must already hold a value.
+     * directly and treats null as an unknown network type.
      */
     static NetworkCapabilities capabilities;
+
+    private static final String TAG = "NetworkUtils";
 
 
     /**
@@ -59,7 +62,7 @@
                 }
                 return false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "netWorkState: could not read the active network, treating it as connected", e);
                 return true;
             }
         } else {
@@ -74,7 +77,11 @@
         // Branches are tested in order and the first matching transport wins, so a VPN carried
         // over cellular reports VPN. A transport none of them tests gives the final value. The VPN
         // branch also commits the vpn_http flag through SPUtils, using the application instance as
-        // context.
+        // context. An empty cache answers "未知" before any branch runs, so no flag is written.
+        if (capabilities == null) {
+            Log.w(TAG, "networkType: no cached capabilities, netWorkState has not read an active network on API 23+");
+            return "未知";
+        }
         if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
             SPUtils.getInstance(AppApplication.getInstance()).setVpnHttp(true);
             Log.e("app_vpn","^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ "+"当前使用VPN上网");
@@ -102,18 +109,32 @@
 
     /**     * 判断当前网络是否是VPN     */
     public static boolean hasVPN(Context context) {
-        // Unlike netWorkState, a null context is not handled here. The check needs both the VPN
+        // A null context, a missing ConnectivityManager or a failed query answers false, so a
+        // network that cannot be read never counts as a VPN. The check needs both the VPN
         // transport and the internet capability on the active network.
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = null;
-        Network nw = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            nw = cm.getActiveNetwork();
+        if (context == null) {
+            Log.w(TAG, "hasVPN: context is null, reporting no VPN");
+            return false;
         }
-        capabilities = cm.getNetworkCapabilities(nw);
-        // getNetworkCapabilities returns null when there is no active network: no VPN then.
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "hasVPN: ConnectivityManager unavailable, reporting no VPN");
+                return false;
+            }
+            NetworkCapabilities capabilities = null;
+            Network nw = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                nw = cm.getActiveNetwork();
+            }
+            capabilities = cm.getNetworkCapabilities(nw);
+            // getNetworkCapabilities returns null when there is no active network: no VPN then.
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (Exception e) {
+            Log.w(TAG, "hasVPN: could not read the active network, reporting no VPN", e);
+            return false;
+        }
     }
 
 
